HideInputRunnable is hard to read because it repeats itself. The comment EditText is looked up and cast in four places, and the in and out slide animations are each built by the same three-step recipe. Each change to the input box or to the slide timing has to be made several times over. I want one lookup and one way to build a slide, with no change in behaviour.

The runnable does two jobs. When `canOperate` is true it builds two `TranslateAnimation` objects: one from 100 down to 0 on the Y axis, and one from 0 to -100. It gives each the fragment's `animDuration`, hands them to `inputSwitcher` and calls `showNext`. After that it sets up the comment box. The expression `(EditText) this.squareDetailFr.inputSwitcher.findViewById(com.bradeno.resource.AppResources.IdRes.edit_comment)` appears in full three times: twice for `setHint` and once for `addTextChangedListener`, and the lookup without the cast appears once more for `postDelayed`. Every occurrence names the same view, so the repetition is noise, and it invites a slip where one of them is later pointed at a different id.

For the comment box I resolve the EditText once into a local `editComment` just before the `replyOwnerName` branch, and use that local everywhere below it. The lookup has no side effects. The only statements that move past it are field assignments on the fragment (`commentType`, `discussId`), so doing the lookup earlier cannot change which view is found. The hint string is still "回复" + replyOwnerName + ":" in the reply case and "回复动态:" otherwise. The `instanceof BaseActivity` check and the 300 ms delay stay where they are. `FocusInputRunnable` keeps receiving `this`, and it reaches the fragment through `squareDetailFr`, which does not change.

For the animations I add a small private helper, `slide(fromYDelta, toYDelta)`. It creates the translation with zero X movement, applies `animDuration` and returns it. The `canOperate` block then reads as two calls, `setInAnimation(slide(100.0F, 0.0F))` and `setOutAnimation(slide(0.0F, -100.0F))`, so the meaning of the existing comment about sliding in from below and up and out is visible at the call site. I considered sharing this with `ShowInputRunnable`, since that class probably builds the mirror pair the same way. That would mean touching another class or adding a shared utility for four lines, so I keep the helper private to this class. `animDuration` is still read each time an animation is built, as it is today, so a change to the fragment field between runs is still picked up.

Two examples. With `canOperate` true and `replyOwnerName` "A", the current code slides the switcher from 100 to 0 and 0 to -100 over `animDuration`, calls `showNext`, sets the hint "回复A:", sets `TYPE_Discuss`, attaches `textWatcher`, posts focus after 300 ms when the activity is a BaseActivity, and calls `refreshPraiseState(false)`. The new code does exactly the same with the same values. With `canOperate` false and `replyOwnerName` null, both versions skip the slide, set `TYPE_Comment`, clear `discussId` to "", set the hint "回复动态:", and then continue identically.

Nothing outside the class needs to change. The constructor, the `squareDetailFr` field and the `Runnable` contract stay as they are. A test for this should pin the observable effects. The switcher's animations should translate by the same deltas with the fragment's duration. The hint text and `commentType` should be correct for both the null and non-null `replyOwnerName` cases. `discussId` should be cleared only in the null case. Repeated runs should call `showNext` only once while `canOperate` stays false.

@@ -24,32 +24,34 @@
         if (this.squareDetailFr.canOperate) {
             // The new child slides in from 100 px below while the old one slides 100 px up and
             // out. ShowInputRunnable uses the mirror of this.
-            TranslateAnimation inAnimation = new TranslateAnimation(0.0F, 0.0F, 100.0F, 0.0F);
-            inAnimation.setDuration(this.squareDetailFr.animDuration);
-            TranslateAnimation outAnimation = new TranslateAnimation(0.0F, 0.0F, 0.0F, -100.0F);
-            outAnimation.setDuration(this.squareDetailFr.animDuration);
-            this.squareDetailFr.inputSwitcher.setInAnimation(inAnimation);
-            this.squareDetailFr.inputSwitcher.setOutAnimation(outAnimation);
+            this.squareDetailFr.inputSwitcher.setInAnimation(slide(100.0F, 0.0F));
+            this.squareDetailFr.inputSwitcher.setOutAnimation(slide(0.0F, -100.0F));
             this.squareDetailFr.inputSwitcher.showNext();
         }
         this.squareDetailFr.canOperate = false;
+        EditText editComment = (EditText) this.squareDetailFr.inputSwitcher.findViewById(com.bradeno.resource.AppResources.IdRes.edit_comment);
         if (this.squareDetailFr.replyOwnerName != null) {
             // For example, replyOwnerName "A" gives the hint "回复A:" and a discussion reply. Without a
             // target the post itself gets the comment, and discussId is cleared.
-            String hint = "回复" + this.squareDetailFr.replyOwnerName + ":";
-            ((EditText) this.squareDetailFr.inputSwitcher.findViewById(com.bradeno.resource.AppResources.IdRes.edit_comment)).setHint(hint);
+            editComment.setHint("回复" + this.squareDetailFr.replyOwnerName + ":");
             this.squareDetailFr.commentType = SquareDetailFragment.CommentType.TYPE_Discuss;
         } else {
             this.squareDetailFr.commentType = SquareDetailFragment.CommentType.TYPE_Comment;
             this.squareDetailFr.discussId = "";
-            ((EditText) this.squareDetailFr.inputSwitcher.findViewById(com.bradeno.resource.AppResources.IdRes.edit_comment)).setHint("回复动态:");
+            editComment.setHint("回复动态:");
         }
-        ((EditText) this.squareDetailFr.inputSwitcher.findViewById(com.bradeno.resource.AppResources.IdRes.edit_comment)).addTextChangedListener(this.squareDetailFr.textWatcher);
+        editComment.addTextChangedListener(this.squareDetailFr.textWatcher);
         // Focus through FocusInputRunnable is posted 300 ms later, and only when the host activity
         // is a BaseActivity.
         if ((this.squareDetailFr.getActivity() instanceof BaseActivity)) {
-            this.squareDetailFr.inputSwitcher.findViewById(com.bradeno.resource.AppResources.IdRes.edit_comment).postDelayed(new FocusInputRunnable(this), 300L);
+            editComment.postDelayed(new FocusInputRunnable(this), 300L);
         }
         this.squareDetailFr.refreshPraiseState(false);
     }
+
+    private TranslateAnimation slide(float fromYDelta, float toYDelta) {
+        TranslateAnimation animation = new TranslateAnimation(0.0F, 0.0F, fromYDelta, toYDelta);
+        animation.setDuration(this.squareDetailFr.animDuration);
+        return animation;
+    }
 }
